The login reply parser treats any reply whose "result" attribute is "true" as a complete login and hands whatever userId, password and username it finds straight to UserManager, even when they are empty. A malformed server answer can therefore leave the app logged in with no usable user data. A reply that has no result at all may also be reported as a wrong username or password. Such replies should count as a wrong answer: the user should be told the server's answer was unusable, and no user data should be stored.

Today parseElements walks the "login" nodes and, for the first element node, reads five attributes through FactoryHelper.fillFromTagAttribut inside one try block. If result equals "true" it calls userManager.login(userId, password, username, email), sets loginSuccessful and marks the result successful. Otherwise it sets errorWrongUsernamePassword. Any exception in that block becomes errorWrongAnswer. Nothing checks the user fields, so the only thing that decides success is the result string.

That is the weakness. A reply that says result="true" but carries an empty userId or username passes, and UserManager stores empty values. Later requests that send the user id probably fail in ways far removed from the login, and the user has been shown "login successful". For the app this is worse than a failed login, because the bad state persists. The result attribute itself has a related gap. If fillFromTagAttribut returns null for a missing attribute, result.equals throws and the catch gives errorWrongAnswer. If it returns an empty string, the reply counts as a rejected password. Which one happens probably depends on that helper. A reply with no verdict at all is malformed, and it should read as a wrong answer either way.

I want to pull the handling of one element into a private method, parseLoginElement, that gets the Element and the BaseResult. The loop in parseElements then shrinks to a cast and a return. The method keeps its own catch that sets errorWrongAnswer. This matters because otherwise an exception would escape to the outer catch in parseElements, which swallows it and falls through to errorNoAnswer, and that would silently change the message for an unreadable element. The extraction also gives the validation a place to live instead of nesting more conditions in the loop.

Inside the method I still read all five attributes first, exactly as now, so any exception from reading them still lands in the same catch as before. Then a small static isEmpty check (null or only whitespace) decides three things in order. An empty result gives errorWrongAnswer. A result other than exactly "true" keeps giving errorWrongUsernamePassword, and I keep the comment about "TRUE" and "false" because that rule does not change. A "true" result with an empty userId, password or username gives errorWrongAnswer without touching UserManager. Only the remaining case logs in and reports success.

I leave email optional. A user account may plausibly exist without one, and UserManager already accepted whatever came before, so demanding it could turn today's valid logins into failures. Password is required because the later requests would need it, and the reply is where it comes from. I considered relaxing the "true" comparison to ignore case or whitespace, but that would redefine what the server's verdict means. The task is only about unusable replies, so the exact comparison stays.

Three examples. For a reply with result="true", userId="", password="", username="" and email="", the present lines call login with four empty strings, set loginSuccessful and mark the result successful. The new lines set errorWrongAnswer, leave the result unsuccessful and never call UserManager.getInstance. For result="true", userId="17", password="x", username="anna" and email="", both versions log in and report loginSuccessful, because email is not checked. For result="false" with full data, both give errorWrongUsernamePassword.

Edge cases: whitespace-only values count as empty, because a userId of " " is no more usable than "". Null is handled by the same check, so a helper that returns null for missing attributes and one that returns "" behave the same. The loop keeps returning on the first element node, so later "login" elements are still ignored. No login element at all, or an exception in the lookup, still gives errorNoAnswer, since that code is untouched.

The file header and the class comment describe the outcomes, so both need updating to say that incomplete success replies and replies without a result are wrong answers. Callers only construct the downloader and read the BaseResult. No signature changes, and the new methods are private, so nothing else has to move.

A test should feed documents into parseElements and check the message and success flag. It should cover a full "true" reply, which logs in and succeeds. It should cover "true" with each of userId, password and username empty in turn, giving errorWrongAnswer with UserManager untouched. It should also check "true" with an empty email, which still succeeds, "false", which gives the username/password message, a login element without a result attribute, which gives errorWrongAnswer, and a document without any login element, which still gives errorNoAnswer.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's XML reply to a login request into a BaseResult whose message is meant for the
- * user. Only the first "login" element node is read. If its "result" attribute is "true", the user
- * data go to UserManager and the result is marked successful. If that element cannot be read, the
- * message is wrong-answer; if there is no such element, it is no-answer.
+ * user. Only the first "login" element node is read. If its "result" attribute is "true" and the
+ * reply carries a userId, password and username, the user data go to UserManager and the result is
+ * marked successful. A reply without a result, a "true" reply with incomplete user data, or an
+ * element that cannot be read gives wrong-answer; if there is no such element, it is no-answer.
  */
 package de.syrevel.android.cooking4life.downloader.login;
 
@@ -20,6 +21,7 @@
 
 /**
  * Login download and udpate the userdata. It calls parseElements after download.
+ * Incomplete user data from the server are never stored.
  * Derived from BaseDownloader in de.syrevel.android.cooking4life.downloader
  * 
  */
@@ -42,33 +44,7 @@
         // ignored.
         if(node.getNodeType() == Node.ELEMENT_NODE) {
 
-          try{
-            Element element = (Element) node;
-
-            String result = FactoryHelper.fillFromTagAttribut(element, "result");
-            String userId = FactoryHelper.fillFromTagAttribut(element, "userId");
-            String password = FactoryHelper.fillFromTagAttribut(element, "password");
-            String username = FactoryHelper.fillFromTagAttribut(element, "username");
-            String email = FactoryHelper.fillFromTagAttribut(element, "email");
-
-            // Only the exact string "true" counts as success; "false", "TRUE" or any other value
-            // gives the wrong username/password message.
-            if(result.equals("true")) {
-              UserManager userManager = UserManager.getInstance();
-              userManager.login(userId, password, username, email);
-              requestResult.setMessage(UIUtils.getLocal(R.string.loginSuccessful));
-              requestResult.setSuccessful();
-            }
-            else
-              requestResult.setMessage(UIUtils.getLocal(R.string.errorWrongUsernamePassword));
-
-            return requestResult;
-          }
-          catch(Exception ex){
-            // Any exception while reading the attributes or logging in ends up here.
-            requestResult.setMessage(UIUtils.getLocal(R.string.errorWrongAnswer));
-            return requestResult;
-          }
+          return parseLoginElement((Element) node, requestResult);
         }
       }
     }
@@ -79,5 +55,52 @@
     // Reached when no "login" element node exists or the outer lookup threw.
     requestResult.setMessage(UIUtils.getLocal(R.string.errorNoAnswer));
     return requestResult;
-  }    
+  }
+
+  /**
+   * Reads one "login" element into the given result. A reply without a result, or a successful
+   * reply with incomplete user data, is a wrong answer and leaves UserManager untouched.
+   */
+  private BaseResult parseLoginElement(Element element, BaseResult requestResult) {
+    try{
+      String result = FactoryHelper.fillFromTagAttribut(element, "result");
+      String userId = FactoryHelper.fillFromTagAttribut(element, "userId");
+      String password = FactoryHelper.fillFromTagAttribut(element, "password");
+      String username = FactoryHelper.fillFromTagAttribut(element, "username");
+      String email = FactoryHelper.fillFromTagAttribut(element, "email");
+
+      if(isEmpty(result)) {
+        requestResult.setMessage(UIUtils.getLocal(R.string.errorWrongAnswer));
+        return requestResult;
+      }
+
+      // Only the exact string "true" counts as success; "false", "TRUE" or any other value
+      // gives the wrong username/password message.
+      if(!result.equals("true")) {
+        requestResult.setMessage(UIUtils.getLocal(R.string.errorWrongUsernamePassword));
+        return requestResult;
+      }
+
+      // A successful reply must carry the user data later requests rely on; email is optional.
+      if(isEmpty(userId) || isEmpty(password) || isEmpty(username)) {
+        requestResult.setMessage(UIUtils.getLocal(R.string.errorWrongAnswer));
+        return requestResult;
+      }
+
+      UserManager userManager = UserManager.getInstance();
+      userManager.login(userId, password, username, email);
+      requestResult.setMessage(UIUtils.getLocal(R.string.loginSuccessful));
+      requestResult.setSuccessful();
+      return requestResult;
+    }
+    catch(Exception ex){
+      // Any exception while reading the attributes or logging in ends up here.
+      requestResult.setMessage(UIUtils.getLocal(R.string.errorWrongAnswer));
+      return requestResult;
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
